Callers of the projection can convert between screen pixels and map coordinates and can ask for the visible region, but they cannot simply ask whether a given location is currently on screen. Anyone who wants to skip drawing off-screen markers, or to decide whether to pan the map to a point, has to fetch the visible region and compare coordinates by hand, with their own guesses about which axis is which. The projection should answer directly whether a map location, or a screen pixel, falls inside the current view, using the same edges that the visible region reports.

Today the projection class offers three operations. fromScreenLocation sends a pixel through the display transformation's ToMapPoint and wraps the result in a TGLatLng, with the map Y as latitude and the map X as longitude. toScreenLocation goes the other way through FromMapPoint, using the location's X and Y fields. getVisibleRegion reads the transformation's envelope and builds four corners, with maxY as the far edge and minY as the near edge, plus a bounds object built from them. Nothing answers the simplest question a map consumer asks: is this location in view right now?

fromScreenLocation already reads getMinX, getMinY, getMaxX and getMaxY from the envelope into locals and then never uses them. That looks like a containment test that was started and left unfinished. It is a fair sign of what is missing. I leave those locals alone, because they do not get in the way, and I put the test somewhere it can be reused.

A caller can build the test today from getVisibleRegion, but that is awkward. It allocates four TGLatLng objects, a builder and a TGVisibleRegion just to compare two numbers against four. The caller also has to know that the corners are built as (lat, lon) from (Y, X) and carry no spatial reference, while toScreenLocation reads location.X and location.Y. Getting that mapping wrong gives a check with transposed axes that still compiles and runs. The projection already knows how it maps axes, so it is the right place to answer.

I plan one private helper that takes a map X and Y and compares them against the transformation's current envelope. It returns true when minX ≤ x ≤ maxX and minY ≤ y ≤ maxY. The edges are inclusive on purpose: getVisibleRegion reports exactly those edge values as the corners, so a point sitting on a reported corner should count as visible. There are two public methods on top of the helper. isVisible(TGLatLng) passes location.X and location.Y, the same fields toScreenLocation passes to FromMapPoint. Both methods therefore agree on what X and Y mean for a location, and a location that isVisible accepts is one that toScreenLocation maps to a pixel inside the view. isVisible(Point) first sends the pixel through ToMapPoint, as fromScreenLocation does, and then tests the resulting PointD's X and Y.

For the screen variant I considered checking the pixel against the view's width and height instead. The projection has no screen size, though. Its only view of the extent is the envelope. Converting through ToMapPoint keeps a single definition of "visible" for both methods, and it matches what fromScreenLocation already does, so a pixel tests the same as the location fromScreenLocation would return for it.

Two examples, using the envelope from the existing comment, with X from 100 to 300 and Y from 50 to 200. A location whose X is 300 and Y is 120 lies on the right edge. Today the caller has to dig that answer out of the visible region's corners. With the new method, isVisible returns true, because 300 ≤ maxX. A location with X 301 and the same Y returns false, as does one with Y 49. A pixel that ToMapPoint maps to (150, 60) gives true from isVisible(Point), and one that maps to (150, 210) gives false, since 210 is above maxY.

Edge cases follow the neighbouring methods. With a null transformation every call throws a NullPointerException, like the other three methods, so I extend the header comment to say that the two checks also need a non-null transformation. A null location or point throws when its fields are read, as in toScreenLocation and fromScreenLocation. The spatial reference is not consulted. isVisible compares raw map coordinates against the raw envelope, the same way toScreenLocation ignores the location's spatial reference. A caller mixing coordinate systems gets the same misbehaviour from both, and that stays consistent.

The envelope is read fresh on every call, not captured when the projection is built. The map probably builds a fresh projection on every getProjection call and also calls SetProjection. Even so, reading the envelope on each call means a projection kept across a pan or zoom answers for the current view, the same way getVisibleRegion does.

Besides the three new members, I update the prose around them. The header comment lists which operations go through the transformation, and it has to mention the new checks. The class javadoc gets a line saying the class also answers visibility. The comment in getVisibleRegion gets a sentence saying isVisible counts those same edges as inside, so nobody later tightens one of them without the other. No existing method changes behaviour. The map's getProjection keeps constructing the projection with the same two arguments.

A test should pin down the inclusive boundaries on all four sides: exactly minX, exactly maxX, exactly minY and exactly maxY give true, and one unit beyond each gives false. It should check that X is tested against the envelope's X range and Y against its Y range, using a non-square envelope like the one above, so a transposed check would fail. For the screen variant, a stubbed ToMapPoint should show that the pixel is converted before testing. Round-tripping a visible location through toScreenLocation and back through isVisible(Point) should still report it as visible.

@@ -2,7 +2,9 @@
  * Converts between screen pixels and map coordinates, using a display transformation and spatial
  * reference that are given at construction or replaced through SetProjection. fromScreenLocation
  * and toScreenLocation go through the transformation's ToMapPoint and FromMapPoint, and
- * getVisibleRegion reads its envelope. All three therefore need a non-null transformation.
+ * getVisibleRegion reads its envelope. The two isVisible checks read the same envelope, the
+ * screen variant after going through ToMapPoint. All of these therefore need a non-null
+ * transformation.
  */
 package tgos;
 
@@ -17,7 +19,8 @@
 import tgos.model.TGLatLngBounds;
 
 /**
- * TGOS定義投影相關之類別，提供螢幕座標與地圖座標之間的轉換
+ * TGOS定義投影相關之類別，提供螢幕座標與地圖座標之間的轉換，
+ * 以及判斷位置是否位於目前可視範圍內
  *
  */
 public class TGProjection {
@@ -42,6 +45,20 @@
    * 目前資料的座標系統
    */
   private ISpatialReference _SpatialReference = null;
+  
+  /**
+   * 判斷地圖座標是否位於目前顯示範圍(含邊界)內
+   * @param x 地圖X座標
+   * @param y 地圖Y座標
+   * @return 位於範圍內則為true
+   */
+  private boolean envelopeContains(double x, double y)
+  {
+	  IEnvelope envelope = _DisplayTransformation.getEnvelope();
+	  
+	  return x >= envelope.getMinX() && x <= envelope.getMaxX()
+			  && y >= envelope.getMinY() && y <= envelope.getMaxY();
+  }
   
   /**
    * 建構子TGProjection
@@ -70,13 +87,26 @@
 	  return new TGLatLng(tempPoint.Y,tempPoint.X,_SpatialReference);
   }
   
+  /**
+   * 判斷螢幕座標換算後的地圖位置是否位於目前可視範圍內
+   * @param point 螢幕座標
+   * @return 位於可視範圍(含邊界)內則為true
+   */
+  public boolean isVisible(Point point)
+  {
+	  // Converted the same way as fromScreenLocation, then tested against the envelope.
+	  PointD tempPoint = _DisplayTransformation.ToMapPoint(point.x, point.y);
+	  return envelopeContains(tempPoint.X, tempPoint.Y);
+  }
+  
   public TGVisibleRegion getVisibleRegion()
   {  
 	  IEnvelope envelope = _DisplayTransformation.getEnvelope();
 	  
 	  // Far is the envelope's top edge (maxY) and near is its bottom edge. For example, with X
 	  // from 100 to 300 and Y from 50 to 200, farLeft is (200, 100) and nearRight is (50, 300) as
-	  // (lat, lon). These corners carry no spatial reference.
+	  // (lat, lon). These corners carry no spatial reference. isVisible counts these same four
+	  // edges as inside.
 	  TGLatLng farLeft = new TGLatLng(envelope.getMaxY(),envelope.getMinX());
 	  TGLatLng farRight = new TGLatLng(envelope.getMaxY(),envelope.getMaxX());
 	  TGLatLng nearLeft = new TGLatLng(envelope.getMinY(),envelope.getMinX());
@@ -92,4 +122,15 @@
 	  melvanix.runtime.sdk.definition.Point tempPoint = _DisplayTransformation.FromMapPoint(location.X, location.Y);
 	  return new Point(tempPoint.getX(),tempPoint.getY());
   }
+  
+  /**
+   * 判斷地圖座標是否位於目前可視範圍內
+   * @param location 地圖座標
+   * @return 位於可視範圍(含邊界)內則為true
+   */
+  public boolean isVisible(TGLatLng location)
+  {
+	  // Uses the point's X and Y fields, matching toScreenLocation.
+	  return envelopeContains(location.X, location.Y);
+  }
 }
